When a refresh finishes, the list waits a moment and then slides its pulled-down header back out of sight. That queued slide-back is not tied to the refresh that produced it. If a new refresh starts before it runs, the list still slides back and hides the header of the refresh in progress. Repeated completion calls queue several slide-backs. A release that has already chosen where the list settles can be restarted by a late one. A finished refresh should slide the list back once, and only while no other refresh or release has taken over.

When the refresh header reports that a refresh is over, refreshComplete posts the view itself onto the UI queue. On a later turn, run calls onHeaderRefreshComplete. That method checks only two things: that no finger is down (inTouch) and that the list is still pulled above its top (scrollY below zero). If both hold, it aborts mScroller and starts a 400 ms scroll from scrollY back to 0. Nothing links this queued runnable to the refresh that produced it, or to anything that happens between posting and running.

The first consequence is collapsing a refresh that is running again. Suppose a listener calls refreshComplete and, in the same handler, starts the next load through refresh(), or the user triggers a new refresh before the queue gets round to the runnable. The header then reports that it is refreshing. When run fires, onHeaderRefreshComplete does not ask. It sees a pulled list with no finger down and slides it to 0, hiding the header of a refresh in progress. onMotionUp already treats "refreshing" as a reason to stop at the header's height rather than at 0. The completion path contradicts that rule.

The second consequence is duplicate posts. Each successful refreshComplete calls post(this) again, and nothing removes an earlier post. Two completions in quick succession queue two slide-backs. The second aborts the first mid-animation and starts a fresh 400 ms scroll from wherever the first had reached, so the motion stutters and takes longer than it should.

The third consequence involves onMotionUp. It aborts mScroller and starts a scroll from the release offset d. The target depends on headerRefreshing(): the header's height if a refresh runs and the list was pulled past it, and 0 otherwise. That decision already covers everything a completion slide-back would do. If a slide-back is still queued when the release happens, it fires afterwards, sees inTouch false and scrollY still negative mid-animation, aborts the release animation and starts over.

Here is an example with a header height of 120. Call refreshComplete while the list rests at scrollY -120, then call refresh() before the queue turns. Today run fires, scrollY is -120, inTouch is false, and the list scrolls by 120 back to 0, although the header is refreshing again. With the new guard, run sees headerRefreshing() true and leaves the list at -120, where the running refresh expects it.

A second example uses the same header, with a completion queued while the user grabs the list and releases it at d -150. That needs the touch down and up to be handled before the queued runnable, which can happen when input is already waiting in the queue. Today onMotionUp starts a 400 ms scroll from -150 by 150 to 0. Then run fires with scrollY somewhere around -140, aborts, and restarts a 400 ms scroll from there. With the change, onMotionUp drops the queued runnable first, so only the release animation runs.

The fix has three parts. onHeaderRefreshComplete gains the condition that the header is not refreshing, next to the existing inTouch check. refreshComplete removes any earlier post of this view before posting again, so at most one slide-back is queued. onMotionUp removes a queued slide-back right after aborting the scroller, since its own target supersedes it. removeCallbacks is the counterpart of post, which the file already uses, and the view is the runnable, so the same object is passed to both. No new field or import is needed.

Instead of the refreshing guard, I could remove the callback inside refresh(), because that method starts a new refresh. But refresh() only delegates to the head view. If the head view declines, for instance because refreshing is switched off through setRefreshable, the pending slide-back would be gone and the list would stay pulled with nothing to bring it back. Checking headerRefreshing() when the runnable actually runs asks about the state that matters at that moment. It also covers refreshes started from anywhere, not only through refresh().

A flag recording that a slide-back is pending would also stop duplicates. It would add state that must be reset on every path: run, the release and a new refresh. removeCallbacks followed by post gives the same single-entry guarantee with no extra bookkeeping. It also moves the slide-back to the end of the queue, so it runs after the latest completion.

One assumption needs checking. I rely on headerRefreshing() returning false once the head view's refreshComplete has returned true. If the head view had an intermediate "just finished" state that still counted as refreshing, the new guard would suppress every slide-back, and the list would return only when the user touched it. I expect the head view to leave the refreshing state when it reports completion, since onMotionUp already uses the same method to choose its target. A test has to confirm this before anything else.

Other edge cases stay as they are. If a finger is down when the runnable fires, nothing happens, exactly as today. The later release goes through onMotionUp, which settles at 0 once the header is no longer refreshing. If mScroller is null, refreshComplete still returns true without posting, unchanged. The return value is still the head view's own result. LoadMoreReFreshOverScrollListView overrides setDividerHeight and has its own init, and neither touches these paths, so the subclass keeps compiling and behaving as before.

The comments must follow the behaviour. The file's opening summary says refreshComplete posts the view to run onHeaderRefreshComplete, which slides back if no finger is down. It should now say that at most one slide-back is queued, that a release drops it, and that it yields to a new refresh. The comment in onHeaderRefreshComplete lists its conditions and needs the refreshing condition added. The comment in refreshComplete should mention dropping an earlier queued slide-back. onMotionUp gets a short note on why it removes the callback.

Tests should pin down the following. After refreshComplete followed by a refresh that the header accepts, processing the queue leaves scrollY unchanged. Two consecutive successful refreshComplete calls lead to exactly one startScroll from onHeaderRefreshComplete. A release handled after refreshComplete, but before the queue runs, produces only the scroll onMotionUp started, with the target matching its existing rule. The plain case must also stay the same: one completion, no touch, no new refresh, and the list slides from scrollY to 0 over 400 ms.

@@ -2,8 +2,9 @@
  * Gives OverScrollListView a pull-to-refresh header: a DefaultReFreshHeadView is added as the
  * first header, and the overridden setHeaderHeight and onMotionMove pass sizes and moves to it. On
  * release onMotionUp animates the inherited mScroller back to 0, or only to the header's height
- * while a refresh runs. refreshComplete posts this object to run onHeaderRefreshComplete, which
- * slides the list back if no finger is down.
+ * while a refresh runs, and drops any slide-back still queued by refreshComplete. refreshComplete
+ * queues this object, at most once, to run onHeaderRefreshComplete, which slides the list back if
+ * no finger is down and no new refresh has started in the meantime.
  */
 package com.obtazo.library.widget;
 
@@ -84,6 +85,9 @@
     @Override
     protected final void onMotionUp(int d) {
         mScroller.abortAnimation();
+        // The target chosen here already accounts for a running refresh, so a slide-back still
+        // queued by refreshComplete is superseded and must not restart this scroll later.
+        removeCallbacks(this);
         // Example: header height 120, released at d -200 during a refresh: the scroll of 80 ends
         // at -120 so the header stays fully visible; in any other case it runs by 200 back to 0.
         if (d < -refreshHeadView.getHeaderViewHeight() && refreshHeadView.headerRefreshing()) {
@@ -99,9 +103,10 @@
     }
 
     private void onHeaderRefreshComplete() {
-        // Only acts when no finger is down and the list is still pulled above its top; it then
-        // slides from scrollY to 0 over 400 ms.
-        if (!inTouch) {
+        // Only acts when no finger is down, no new refresh has started since the completion was
+        // queued, and the list is still pulled above its top; it then slides from scrollY to 0
+        // over 400 ms.
+        if (!inTouch && !refreshHeadView.headerRefreshing()) {
             if (scrollY < 0) {
                 mScroller.abortAnimation();
                 mScroller.startScroll(0, (int) scrollY,
@@ -122,9 +127,13 @@
     @Override
     public final boolean refreshComplete() {
         if (refreshHeadView.refreshComplete()) {
-            // The slide back is deferred to a later turn of the UI queue; the result is whatever
-            // the head view's refreshComplete reported.
-            if (mScroller != null) post(this);
+            // The slide back is deferred to a later turn of the UI queue; an earlier slide-back
+            // that has not run yet is dropped first so only one is ever queued. The result is
+            // whatever the head view's refreshComplete reported.
+            if (mScroller != null) {
+                removeCallbacks(this);
+                post(this);
+            }
             return true;
         }
         return false;
